Each readings update already works out a task value for both capture buffers, but the panel never shows it. The operator sees the task status and the buffer status but not the number the running task reports, so they have to open another tool to follow a collection's progress. Show each buffer's task value next to its task status, refreshed with every reading. The value should be display-only. While a buffer's task is locked, make it clear that no value is available, the same way the task status is already treated under the lock.

Today handleReadings parses the colon-separated readings into the result array and stores the task value for each buffer. param.bufferOne.taskValue comes from result[12+8*param.particle+4+1] and param.bufferTwo.taskValue from result[12+8*param.particle+8+1]. After that the method updates only the Status1, Status2, Task1 and Task2 fields and the two Collect buttons. The task value is computed on every reading and then dropped from the display. The status sections give room to exactly two rows per buffer, " BUFFER ONE" and " TASK ONE" (and the two-side equivalents), so nothing on screen shows it.

I want a third row in each buffer's status section, labelled " TASK VALUE", holding a text field registered as "Value1" or "Value2". It is built through the same map and field helpers as its neighbours, so handleReadings can find it by name. It starts from the current param value, so a rebuild after a particle change shows whatever was last parsed rather than a blank. Each new reading then overwrites it.

The lock needs care. getTaskStatus reads the flag at 12+8*particle+4*buffer and returns 0 instead of reading the status when that flag is non-zero. The task value sits in the same four-slot block, one slot after the lock. Showing it regardless of the lock would contradict the task status right next to it. So a small helper reads the same lock slot. When the lock is set, the helper shows "locked" on a light grey background. Otherwise it shows the value on white with black text, which matches how the neighbouring fields set an explicit foreground.

The helper takes the value as a String, built with ""+taskValue at the call site. That way it does not depend on the exact numeric type of the taskValue field. The field is assigned from an int cast here, but it is declared elsewhere.

The field must be display-only. Every text field built by field is probably wired to the shared action, and the JTextField branch of action passes the field's name and text to param.map on Enter. For a value that is only shown, that would push an unknown key into the parameters. I make the new fields non-editable through a small readOnly wrapper that returns the same component, so it nests inside map(...) the way the other helpers do. I also return early in the JTextField branch when the key is "Value1" or "Value2". A non-editable JTextField still fires its action on Enter, so non-editability alone does not stop this.

I match on these two names and not on isEditable(). The existing Status and Task fields may or may not be editable, depending on how field builds them, and I do not want to change what Enter does on them today. Matching on name leaves every existing field's behaviour exactly as it is.

Take an example with particle 0. Buffer one's lock is at result[16] and its value at result[17]. Buffer two's lock is at result[20] and its value at result[21]. Suppose a reading gives result[16]=0 and result[17]=42. Today nothing on the panel changes for that 42. Afterwards, the Value1 field reads "42" on white. If instead result[16]=1, Task1 already shows the status for 0 under the present code, and Value1 now reads "locked" on grey. For particle 1 the same reads move up by 8, to result[24], result[25], result[28] and result[29]. These indexes are all within the 31 tokens that handleReadings already needs for particle 1, and within the 23 it needs for particle 0. The feature therefore adds no new length requirement on the readings string.

A test should feed handleReadings a reading with the lock slot clear and check that the Value field text equals the parsed value. It should then set the lock slot and expect "locked". It should also check that pressing Enter in a Value field leaves param untouched and does not trigger the expert reload. Finally, it should confirm that the Status and Task rows keep their positions after the new row is added in each status section.

@@ -149,6 +149,10 @@
         bufferOneStatus.add(map("Status1",field("Status1",param.bufferOne.status(),"",300,20)),grid(gc,1,3,0));
         bufferOneStatus.add(label(" TASK ONE",100,20),grid(gc,0,1,1));
         bufferOneStatus.add(map("Task1",field("Task1",param.bufferOne.taskStatus(),"",300,20)),grid(gc,1,3,1));
+        // The task value is display-only: handleReadings refreshes it and it is never written back
+        // into param.
+        bufferOneStatus.add(label(" TASK VALUE",100,20),grid(gc,0,1,2));
+        bufferOneStatus.add(map("Value1",readOnly(field("Value1",""+param.bufferOne.taskValue,"",300,20))),grid(gc,1,3,2));
 
         // =================
         // define type panel
@@ -186,6 +190,9 @@
         bufferTwoStatus.add(map("Status2",field("Status2",""+param.bufferTwo.status(),"",300,20)),grid(gc,1,3,0));
         bufferTwoStatus.add(label(" TASK TWO",100,20),grid(gc,0,1,1));
         bufferTwoStatus.add(map("Task2",field("Task2",param.bufferTwo.taskStatus(),"",300,20)),grid(gc,1,3,1));
+        // Same display-only task value as buffer one.
+        bufferTwoStatus.add(label(" TASK VALUE",100,20),grid(gc,0,1,2));
+        bufferTwoStatus.add(map("Value2",readOnly(field("Value2",""+param.bufferTwo.taskValue,"",300,20))),grid(gc,1,3,2));
 
         // =================
         // define type panel
@@ -318,6 +325,8 @@
         } else if (source instanceof JTextField) {
             JTextField fld = (JTextField)source;
             String key = fld.getName();
+            // The task value fields only display readings, so Enter in them stores nothing.
+            if ("Value1".equals(key) || "Value2".equals(key)) return;
             String text = fld.getText().trim();
             param.map(key,text);
             // Selecting the whole text after Enter lets the user type over the value they just
@@ -391,6 +400,9 @@
         ((JTextField)map.get("Task2")).setForeground(Color.black);
         ((JTextField)map.get("Task2")).setBackground(tcolor[param.bufferTwo.taskStatus%tcolor.length]);
 
+        showTaskValue("Value1", result, 1, ""+param.bufferOne.taskValue);
+        showTaskValue("Value2", result, 2, ""+param.bufferTwo.taskValue);
+
         ((JButton)map.get("Collect1")).setText(param.bufferOne.collect());
         ((JButton)map.get("Collect2")).setText(param.bufferTwo.collect());
 
@@ -474,4 +486,26 @@
         else if (!btn.isEnabled() && bstate>0) btn.setEnabled(true);
     }
 
+    /**
+     * Shows a buffer's task value in its display-only field. While the lock slot at
+     * 12+8*particle+4*buffer is set, the field shows "locked" on grey instead, matching
+     * getTaskStatus, which does not read the status under the lock.
+     */
+    private void showTaskValue(String name, double[] result, int buffer, String value) {
+        JTextField fld = (JTextField)map.get(name);
+        boolean lock = result[12+8*param.particle+4*buffer+0] != 0.0;
+        fld.setText(lock ? "locked" : value);
+        fld.setForeground(Color.black);
+        fld.setBackground(lock ? Color.lightGray : Color.white);
+    }
+
+    /**
+     * Makes a text field display-only and returns it, so it can be wrapped by map in one
+     * expression.
+     */
+    private Component readOnly(Component comp) {
+        ((JTextField)comp).setEditable(false);
+        return comp;
+    }
+
 }
